Only kind 4 of StatusCode reports a SecurityException during the binder call to its listener. Every other kind lets it escape from accept, so callers waiting on the listener never get a result. All kinds should report the failure the same way, as a status-code-4 ApiException.

In `accept`, the kind 4 branch wraps the service lookup, the parcel writes and `transactVoidByVersion(parcel, 5024)` in a try block. It catches `SecurityException` and calls `listener.setException` with an `ApiException` built from status code 4 and `StatusCodes.statusCodeName(4)`. The default branch does the same kind of work: it calls `remoteClient.getService()`, writes a `CompletionStub`, the value, an empty string and null, then calls `transactVoidByVersion(parcel, 11)`. It has no try block at all. A permission failure there propagates out of `accept` as an unchecked exception. The `CompletionListener` passed in as `arg2` is never completed, so anything waiting on it probably hangs or has to handle a raw exception from another layer. The two transports fail differently for the same cause, and only because of which kind the constant was built with.

I want the default transport to behave like kind 4. I could paste the four-line catch body into the default branch, but that duplicates the status construction. I prefer to move it into a small private static helper that takes the listener, and call it from both catch blocks. The kind 4 behaviour stays exactly as it is: same code 4, same status name lookup, same null arguments. The explanatory comment moves to the helper, so it still describes what happens. The `CompletionStub` is still created before the try block, just as kind 4 creates its `CallbackStub` before its try.

Only `SecurityException` is caught, matching kind 4. Any other exception from the default path still propagates unchanged. What the parcel carries, and the transaction numbers 11 and 5024, do not change, so the remote side sees the same protocol.

Take a kind 3 constant such as `StatusCode("RESUME_TOKEN", 3)` passed to `accept` with a client whose `getService()` throws `SecurityException`. Today the exception escapes `accept` and the listener gets nothing. Afterwards the listener receives `setException` with an `ApiException` whose status code is 4, and `accept` returns normally. A kind 4 constant given the same failure yields that same code-4 exception before and after. A test should cover both kinds with a throwing client, check the listener's exception code and check that `accept` does not throw.

@@ -53,26 +53,34 @@
 					ParcelCompat.writeBundle(parcel, extras);
 					proxy.transactVoidByVersion(parcel, 5024);
 				} catch (SecurityException e) {
-					int code = 4;
-					// A SecurityException during the call is reported to the listener as an
-					// ApiException with status code 4 instead of being thrown.
-					listener.setException(new ApiException(new Status(code, StatusCodes.statusCodeName(code), null, null)));
+					reportSecurityFailure(listener);
 				}
 				break;
 			}
 			default: {
 				RemoteClient remoteClient = (RemoteClient) arg;
 				CompletionStub stub = new CompletionStub(listener);
-				BinderConnection objectBinder = (BinderConnection) remoteClient.getService();
-				Parcel parcel = objectBinder.newInterfaceParcelByVersion();
-				ParcelReader.writeBinder(parcel, stub);
-				parcel.writeString(value);
-				parcel.writeString("");
-				parcel.writeString(null);
-				objectBinder.transactVoidByVersion(parcel, 11);
+				try {
+					BinderConnection objectBinder = (BinderConnection) remoteClient.getService();
+					Parcel parcel = objectBinder.newInterfaceParcelByVersion();
+					ParcelReader.writeBinder(parcel, stub);
+					parcel.writeString(value);
+					parcel.writeString("");
+					parcel.writeString(null);
+					objectBinder.transactVoidByVersion(parcel, 11);
+				} catch (SecurityException e) {
+					reportSecurityFailure(listener);
+				}
 				break;
 			}
 		}
+	}
+
+	// A SecurityException during the call is reported to the listener as an
+	// ApiException with status code 4 instead of being thrown.
+	private static void reportSecurityFailure(final CompletionListener listener) {
+		int code = 4;
+		listener.setException(new ApiException(new Status(code, StatusCodes.statusCodeName(code), null, null)));
 	}
 
 	@Override
